Each id expects one particular kind of source object, but nothing checks the pairing. A supplier built with the wrong source, or with an id whose branch expects something else, is accepted silently. It only fails later with a bare ClassCastException or NullPointerException, the first time `invoke` runs, far from the code that built it. Mismatches should be caught when the supplier is created, with a message that names the id, the type it needs and what it got. Correct pairings, including the coroutine-scope supplier for id 14, must keep working exactly as today.

Today both constructors only store the id and the source. `invoke` switches on the id and casts `this.source` to whatever that branch needs: an ObjectInputStream for 0 to 4, `pi` for 5, ComponentDialog for 6, the app-function inventory and invoker types for 8 to 11, and so on down to `aee` for 18, 19 and the default branch. The header comment says it plainly: each case casts without a check, so the id and the source's type must be chosen together. Nothing enforces that rule. The comment above the switch adds that unknown ids are not rejected and fall to the default branch, which also casts to `aee`.

The cost of this shows up late. A supplier is usually built in one place and invoked somewhere else, often much later: the animation runner builds one for id 14 and waits on it. When the pairing is wrong, the stack trace points at a cast inside `invoke`. It says nothing about who chose the id or which source was handed in. A null source is worse. Most branches accept it through the cast and then fail with a NullPointerException on the first member access, such as `getCoroutineContext()` for id 14 or `j()` for ids 5 and 6.

Every branch already declares its requirement through the cast it performs, so I can check the pairing at construction. I will write that requirement down once, as a table of expected source classes indexed by id. Ids 0 through 4 map to ObjectInputStream. Ids 5 and 6 map to `pi` and ComponentDialog. Id 7 maps to null, because that branch wraps the source without casting and the comment there says any type is accepted. Ids 8 and 9 map to AggregatedAppFunctionInventory, 10 to AggregatedAppFunctionInvoker, 11 to SchemaAppFunctionInventory and 12 to AppFunctionStringTypeMetadata. Then come `aax` for 13, CoroutineScope for 14, `adp` for 15, FloatAnimationState for 16 and 17, and `aee` for 18 and 19. Any id outside the table is answered with `aee.class`, because that is what the default branch casts to.

I considered a simpler idea: keep `invoke` as it is and wrap the casts so a ClassCastException is rethrown with the id in the message. That still fails at invoke time, so it does not move the error to where the mistake is made. It would also need a try block around every case. I also considered rejecting unknown ids outright. The comment at the switch documents that they fall through to the default branch, and a caller may be using an id past 19 deliberately to reach `h()`. So I keep that behavior and only require that the source really is an `aee` in that case.

The check is one private static helper that both constructors call while assigning `source`. It looks up the expected class. If there is one and `isInstance` is false, it throws an IllegalArgumentException. The message reads "Id <id> needs a source of type <expected class name> but got <actual class name>", or "null" in place of the actual class when the source is missing. `isInstance` returns false for null, so a null source is rejected for every id except 7. This matches what those branches do today: they cannot work with null and would fail on first use. Because `isInstance` respects subclasses and interfaces, a source that today passes a branch's cast also passes the check.

I will also make the lookup public and static, answering which class a given id expects, with null meaning any source. That lets a test pin the table against the casts, and a caller can ask before building a supplier. The table itself stays private so nobody can change it.

The constructor that takes a `char[]` marker goes through the same check with `transition` as the source. Its javadoc says the result behaves like the two-argument constructor with transition as source, and that stays true. I will extend the sentence to say the same check applies. An `aee` with id 14 through that overload is now refused at once, where today it would throw on the first invoke.

Two comments need mending. The header sentence about unchecked casts becomes false, so I will replace it with one that says each id expects one source type, that both constructors check it, and that id 7 takes anything including null. The comment above the switch will keep its statement about unknown ids falling to the default branch. It will add that the constructors have already verified the `aee`, so none of the casts in `invoke` can fail for a supplier that was built successfully. That claim holds because every casting branch has a table entry equal to its cast type, and id 7 does not cast.

Here is the known caller, `new DispatchingSupplier(coroutineScope, 14)`. The expected class is CoroutineScope and the argument is one, so construction succeeds. `invoke` then returns `FrameClock.durationScale(...)` exactly as before. The animation runner sees no difference.

Now a mismatched pair, `new DispatchingSupplier("x", 14)`. Today it constructs fine, and the first `invoke` throws a ClassCastException from the cast to CoroutineScope. Under the new lines the constructor throws an IllegalArgumentException reading "Id 14 needs a source of type kotlinx.coroutines.CoroutineScope but got java.lang.String". The supplier is never created. Likewise `new DispatchingSupplier(null, 14)` now fails at construction with "... but got null" instead of a NullPointerException inside `invoke`.

Ids outside the range behave as before when given an `aee`. Id 25 with an `aee` source passes the check and still returns `h()`. Id -1 with an ObjectInputStream used to build and then fail on the cast in the default branch, and it is now refused when built. `new DispatchingSupplier(null, 7)` is still accepted and still yields an `nkk` wrapping a `ma` around null, since id 7 has no expected type.

A test should check that the exposed lookup returns, for every id from 0 to 19, the same class that the matching case casts to, null for 7, and `aee.class` for -1 and for 20. It should build one supplier per id with a correct source and confirm construction does not throw. It should confirm that a wrong type and a null source each throw IllegalArgumentException with the id and both type names in the message, except for id 7. Finally, it should cover the `char[]` overload with an `aee` and an id that expects something else.

Nothing else in `invoke` changes. The casts stay where they are, and they now act as assertions rather than the first line of defence. No import is needed, because every class in the table is already referenced in the file.

@@ -4,8 +4,10 @@
  * helpers from an ObjectInputStream, and 5 and 6 pass a new edp to a() on the source's j() and
  * return it. Ids 8 to 11 fetch lazily held values of app-function inventory and invoker objects,
  * 12 calls AppFunctionStringTypeMetadata.a, 13 returns an aax to its initial values, and the rest
- * read or update transition and animation-state objects. Each case casts source without a check,
- * so the id and the source's type must be chosen together.
+ * read or update transition and animation-state objects. Each id expects one source type, and both
+ * constructors check the source against it, so a mismatched pair fails with an
+ * IllegalArgumentException when the supplier is built rather than with a ClassCastException on the
+ * first invoke. Id 7 takes any source, including null.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,17 +25,45 @@
     public final Object source;
 
     /**
+     * The source type each id from 0 to 19 casts to in invoke. A null entry means the id accepts
+     * any source. Ids outside this table reach the default branch and expect an aee.
+     */
+    private static final Class<?>[] SOURCE_TYPES = {
+        ObjectInputStream.class, // 0
+        ObjectInputStream.class, // 1
+        ObjectInputStream.class, // 2
+        ObjectInputStream.class, // 3
+        ObjectInputStream.class, // 4
+        pi.class, // 5
+        ComponentDialog.class, // 6
+        null, // 7: the source is wrapped as is
+        AggregatedAppFunctionInventory.class, // 8
+        AggregatedAppFunctionInventory.class, // 9
+        AggregatedAppFunctionInvoker.class, // 10
+        SchemaAppFunctionInventory.class, // 11
+        AppFunctionStringTypeMetadata.class, // 12
+        aax.class, // 13
+        CoroutineScope.class, // 14
+        adp.class, // 15
+        FloatAnimationState.class, // 16
+        FloatAnimationState.class, // 17
+        aee.class, // 18
+        aee.class, // 19
+    };
+
+    /**
      * The marker argument only selects this overload and is not kept, so the result behaves like
-     * the two-argument constructor with transition as source.
+     * the two-argument constructor with transition as source, including the check that transition
+     * suits the id.
      */
     public DispatchingSupplier(aee transition, int id, char[] marker) {
         this.id = id;
-        this.source = transition;
+        this.source = checkedSource(id, transition);
     }
 
     public DispatchingSupplier(Object source, int id) {
         this.id = id;
-        this.source = source;
+        this.source = checkedSource(id, source);
     }
 
     @Override
@@ -42,7 +72,8 @@
         boolean z = false;
         long l = 0L;
         // Unknown ids are not rejected: any id past 19, or a negative one, falls to the default
-        // branch and treats source as an aee.
+        // branch and treats source as an aee, which the constructors have already checked. The
+        // casts below therefore cannot fail for a supplier that was built successfully.
         switch (id) {
             case 0:
                 return mu.readObjectInternal$lambda$3((ObjectInputStream) this.source);
@@ -141,4 +172,27 @@
                 return ((aee) this.source).h();
         }
     }
+
+    /**
+     * Returns the type a source must have to be used with the given id, or null when the id accepts
+     * any source. Ids below 0 or past 19 expect an aee, matching the default branch of invoke.
+     */
+    public static Class<?> expectedSourceType(int id) {
+        return id >= 0 && id < SOURCE_TYPES.length ? SOURCE_TYPES[id] : aee.class;
+    }
+
+    /**
+     * Returns source unchanged when it suits id, and throws an IllegalArgumentException naming the
+     * id, the expected type and the actual type otherwise. A null source only suits ids that accept
+     * any source.
+     */
+    private static Object checkedSource(int id, Object source) {
+        Class<?> expected = expectedSourceType(id);
+        if (expected != null && !expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Id " + id + " needs a source of type " + expected.getName() + " but got " + actual);
+        }
+        return source;
+    }
 }
